When the enable-service screen is started without a callback intent, it launches nothing and stays open, and whoever waits for the result never hears back. When no activity on the device can handle the intent, the launch exception escapes instead. In both cases the waiting callback should be told that there is no result code, by receiving null, and the screen should close. Ordinary results must arrive as they do today.

The only route to the callback and to finish() today is onActivityResult, and that runs only after launcher has started something that later returns. updateIntent has two ways of never getting there. If callbackIntent is null, the let block is skipped and the method simply ends; the comment there even says that the activity does not finish on its own. If the intent is present but nothing on the device handles it, launcher.launch throws ActivityNotFoundException, which nothing in updateIntent catches. In both cases the entry under callbackKey stays in cache and its owner waits for an answer that does not come.

The callback type already has room for this: values in cache are (Int?) -> Unit, so null can say that no result code exists. I prefer that to passing RESULT_CANCELED, because a user backing out of a settings page is a real result, and a caller may want to tell it apart from a page that never opened. Calling finish() alone in the failing branches would remove the stuck screen but still leave the callback unanswered. So removal, notification and finishing belong in one helper, finishWithResult, used by the normal path and both failing ones. That also keeps the rule that a callback runs at most once, since the entry is removed before it is invoked.

Take an activity started without EXTRA_CALLBACK_ID, with a callback stored under its key. Under the present lines nothing is launched, the callback is not called and the activity remains. Under the new lines the callback receives null, the entry is gone and the activity finishes. For an intent that launches and returns -1, the callback receives -1 and the activity finishes, both before and after, because onActivityResult only forwards result.resultCode.

I catch only ActivityNotFoundException. It is the expected outcome on devices that lack a particular settings page, and anything else thrown by the launch probably points to a mistake that should stay loud. Timing needs a check: the failing branches answer straight away inside updateIntent, whereas a normal result comes later. If some code stores its callback only after updateIntent has run, the lookup finds nothing; the activity still finishes, but that callback stays unanswered. DispatchHandler casts a target to EnableServiceActivity, so it is worth confirming when it registers anything. Callbacks that treat their argument as always present should be checked too, though the declared type already makes them accept null.

The comment about not finishing becomes false and has to go, and the description of cache should say when null is passed. Tests should pin down three cases: a missing intent gives one call with null and a finishing activity, an intent nobody handles gives the same without an exception escaping, and a normal return still delivers its own code. Each should also assert that cache no longer holds the key. A missing intent with no stored callback should still finish.

@@ -7,6 +7,7 @@
  */
 package com.dranoren.kaluga.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -60,16 +61,32 @@
         }
 
     private fun updateIntent() {
-        // With no callback intent nothing is launched and the activity does not finish on its own.
-        callbackIntent?.let {
-            launcher.launch(it)
+        val enableIntent = callbackIntent
+        if (enableIntent == null) {
+            // Nothing to launch, so no result would ever arrive to finish the activity.
+            finishWithResult(null)
+            return
+        }
+        try {
+            launcher.launch(enableIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an activity for the intent; no result will follow here either.
+            finishWithResult(null)
         }
     }
 
     private fun onActivityResult(result: ActivityResult) {
+        finishWithResult(result.resultCode)
+    }
+
+    /**
+     * Hands [resultCode] to the waiting callback and closes the activity. A null code means that
+     * no activity was launched.
+     */
+    private fun finishWithResult(resultCode: Int?) {
         // The callback is keyed by the first instance's hashCode and removed, so it runs at most once.
         cache.remove(callbackKey)?.let { notifyOnActivityResult ->
-            notifyOnActivityResult(result.resultCode)
+            notifyOnActivityResult(resultCode)
         }
         // Finishes even when no callback was stored under the key.
         finish()
@@ -81,7 +98,7 @@
 
         /**
          * Keys are Int and values take a nullable result code, matching the callbackKey lookup and
-         * the resultCode passed in onActivityResult.
+         * the resultCode passed in finishWithResult, which is null when no activity was launched.
          */
         @Suppress("UNCHECKED_CAST")
         val cache = SynchronizedMap(LinkedHashMap<Int, (Int?) -> Unit>()) as MutableMap<Int, (Int?) -> Unit>
